The channel and artist rankings on the watch time screen always cover the last 30 days. Someone who wants to see what took up this past week, or what they have spent the most time on overall, has no way to find out there, although the day stats are already kept. Let the user choose whether both rankings cover the last 7 days, the last 30 days or all time, and have the headings state the chosen period. The screen should still open on 30 days. A period without any channels or artists should say so and leave the choice available.

The rankings are derived in StatsScreen from days, the map of day stats. The block called month filters that map to keys that are at least today.minusDays(29).toString(), and both top and artists are built from the result. The 29 is a literal in the filter, so every ranking covers 30 days including today, and nothing on the screen can change that. The headings repeat the same assumption, because both have "(30 days)" written into their text.

The data for other periods is already at hand. The comment beside the month sums says that they cover every stored day, and they are computed from the same days map. A ranking over a week or over everything therefore needs no new storage and no new query, only a different lower bound on the keys. The need comes entirely from the fixed bound and the fixed headings.

I want a small closed set of periods instead of a free number of days. Three choices answer three distinct questions: what happened lately, what the current habit is, and what dominates overall. A private enum, TopSpan, fits this, with a days value of 7, 30 or null, where null means there is no lower bound. A numeric field would need validation and a heading for any number, which is much more interface than the need justifies.

The filter then takes its bound from the enum. For a span with a day count, the first key is today.minusDays(it - 1).toString(), so 7 gives today and the six days before it, and 30 gives exactly the present minusDays(29). For the null case, from is null and the predicate accepts every key. I compute from once, before filterKeys runs, so the date arithmetic is not repeated for each key as it is today.

Take 2024-06-30 as today, with channel A at 7200 seconds on 2024-06-05, channel B at 3600 seconds on 2024-06-25, and channel C at 36000 seconds on 2024-03-10. The present lines use 2024-06-01 as the bound, so the ranking is A with 7200, then B with 3600, and C never appears. With TopSpan.Month the new lines compute the same bound and give the same ranking.

With TopSpan.Week the bound becomes 2024-06-24, so A drops out and the list holds only B with 3600. With TopSpan.All there is no bound, so C leads with 36000, followed by A with 7200 and B with 3600. The bound is inclusive in both dated cases: a day keyed 2024-06-24 counts towards the week, and one keyed 2024-06-23 does not.

The remembered blocks need care. At the moment the filtered days are remembered on days alone, which is right only while the period is fixed. If I left that key as it is, picking another period would recompose the screen but keep the old slice. The block therefore has to be keyed on days and span together. The two rankings can stay keyed on the slice, because filterKeys builds a new map each time, and its values collection is a different object that invalidates them.

There is one limit that I leave alone. The date today is not a key of the slice now, so a screen left open past midnight can keep the earlier bound until days changes. With the new key, picking another period also recomputes the bound, but I am not trying to solve midnight here. It is a separate question that concerns more than the rankings.

The choice itself is screen state, so I hold it with rememberSaveable, starting at TopSpan.Month. An enum value can be saved without a custom saver. Putting it in the settings store would add a persistent setting for something that is only a way of looking at the numbers, and it would touch saved data. Whether the choice survives moving to another screen and back depends on how the app hosts its screens, and that still has to be checked; falling back to 30 days would be acceptable.

For the control I use a Row of OutlinedButton, the button this screen already uses for break reminders. The active period gets a check mark in front of its label, so the state is carried by text and not by colour alone. Three buttons side by side are tight on a narrow phone, so I give them a horizontal content padding of 12.dp. The labels with a number can reuse the "{n} days" string that the recap card already passes to tr, which leaves only "All time" as a new label.

The headings have to follow the choice, or they would be wrong for two of the three periods. They are top-level lambdas today and take nothing, so each becomes a function that receives the span and returns the same kind of lambda. I write out each full heading as a literal instead of assembling it from parts, because a translator may need a different word order, and the two existing 30-day strings stay exactly as they are. The new strings probably show in English until translations exist, assuming tr falls back to its argument; that should be checked.

The empty case matters more than it does now. Today a section with no entries is simply left out, which is harmless when there is nothing to choose. With a choice, someone who picks 7 days after a quiet week could see both sections vanish. If the buttons lived inside a section they would vanish too, and there would be no way back. So the buttons get their own item that does not depend on either list, and when both lists are empty a short note explains why nothing follows. That note can also appear on the default 30 days, where the screen is silent at present.

If only one list is empty, its section is still omitted and the other one is shown, as now. I place the buttons directly above the channel section because one choice governs both lists, and separate controls would let the two rankings cover different periods without much benefit. Sitting above the rows that change also means that the buttons should not jump to another position when a list becomes shorter or longer. The month sums keep using days directly, so the recap does not react to the choice.

A test should fix the date and pin the bounds. Keys 6 and 29 days back must be included for 7 and 30 days respectively, keys 7 and 30 days back must be excluded, and all time must include a key from months earlier. A screen test should check that it opens on 30 days with the present headings, that picking another period changes both the rows and the headings, and that an empty week shows the note while the 30-day button still works.

@@ -1,8 +1,10 @@
 /*
  * Shows watch and listen time from the stats store as one scrolling list: a seven-day list, the
- * limits from settings, the channels and artists with the most time over the last 30 days, and one
- * recap card per month. StatsScreen reads a map of day stats keyed by ISO date strings and derives
- * the 30-day slice, the top-ten sums and the month sums in remembered blocks keyed on that map.
+ * limits from settings, the channels and artists with the most time over a span the user picks
+ * (7 days, 30 days or all time), and one recap card per month. StatsScreen reads a map of day stats
+ * keyed by ISO date strings and derives the picked days, the top-ten sums and the month sums in
+ * remembered blocks. The month sums depend on that map alone, the picked days and the top-ten sums
+ * on the picked span as well.
  * sums adds up seconds per key across maps, monthSums groups days by month and uses sums for each
  * month's top three, and MonthCard draws one month.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,17 +45,38 @@
     )
 }
 
-private val topChannelsTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        tr("Channels you watched most (30 days)"),
-        Modifier.padding(start = 4.dp, top = 20.dp, bottom = 10.dp),
-        style = MaterialTheme.typography.titleLarge,
-    )
-}
-
-private val topArtistsTitle: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        tr("Artists you listened to most (30 days)"),
+/**
+ * The span the channel and artist lists cover: the last [days] days, today included, or every
+ * stored day when [days] is null.
+ */
+private enum class TopSpan(val days: Long?) {
+    Week(7L),
+    Month(30L),
+    All(null),
+}
+
+/** The heading of the channel list for [span]. */
+private fun topChannelsTitle(span: TopSpan): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        // Whole sentences rather than joined parts, so that each can be translated on its own.
+        when (span) {
+            TopSpan.Week -> tr("Channels you watched most (7 days)")
+            TopSpan.Month -> tr("Channels you watched most (30 days)")
+            TopSpan.All -> tr("Channels you watched most (all time)")
+        },
+        Modifier.padding(start = 4.dp, top = 20.dp, bottom = 10.dp),
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** The heading of the artist list for [span]. */
+private fun topArtistsTitle(span: TopSpan): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        when (span) {
+            TopSpan.Week -> tr("Artists you listened to most (7 days)")
+            TopSpan.Month -> tr("Artists you listened to most (30 days)")
+            TopSpan.All -> tr("Artists you listened to most (all time)")
+        },
         Modifier.padding(start = 4.dp, top = 20.dp, bottom = 10.dp),
         style = MaterialTheme.typography.titleLarge,
     )
@@ -69,9 +96,23 @@
     Empty(tr("Nothing counted yet. Watch time shows up here as you watch and listen."))
 }
 
+/** One button per [TopSpan]. The one in use has a check mark, so it does not rest on colour. */
+@Composable
+private fun TopSpanButtons(span: TopSpan, onPick: (TopSpan) -> Unit) {
+    Row(Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
+        for (s in TopSpan.values()) {
+            val name = s.days?.let { tr("{n} days").replace("{n}", it.toString()) } ?: tr("All time")
+            // Narrower than the default padding, so that three buttons fit beside each other on a phone.
+            OutlinedButton({ onPick(s) }, Modifier.padding(end = 8.dp), contentPadding = PaddingValues(horizontal = 12.dp)) {
+                Text(if (s == span) "✓ $name" else name)
+            }
+        }
+    }
+}
+
 /**
  * Watch time: today and the last days, the limits set for it, the channels and artists watched
- * most in 30 days, and a recap card per month.
+ * most in 7 days, 30 days or all time, and a recap card per month.
  */
 @Composable
 fun StatsScreen(app: AppState) {
@@ -81,14 +122,19 @@
     val settings by app.store.settings.state.collectAsState()
     val days = st.value.days
     val today = LocalDate.now()
-    // Day keys are ISO date strings, so comparing them as strings follows date order; today minus
-    // 29 days through today keeps 30 days, today included.
-    val month = remember(days) { days.filterKeys { it >= today.minusDays(29).toString() }.values }
-    // Adds each channel's seconds across the 30 days, sorts by the sum from highest down and keeps
-    // at most ten entries; the artist list below is built the same way.
-    val top = remember(month) { sums(month.map { it.ch }).entries.sortedByDescending { it.value }.take(10) }
-    val artists = remember(month) { sums(month.map { it.art }).entries.sortedByDescending { it.value }.take(10) }
-    // Month sums cover every stored day, not just the 30-day window.
+    // The span of the channel and artist lists; the screen opens on 30 days.
+    var span by rememberSaveable { mutableStateOf(TopSpan.Month) }
+    // Day keys are ISO date strings, so comparing them as strings follows date order. For 30 days
+    // the first key is today minus 29 days, as today counts too; all time has no first key.
+    val picked = remember(days, span) {
+        val from = span.days?.let { today.minusDays(it - 1).toString() }
+        days.filterKeys { from == null || it >= from }.values
+    }
+    // Adds each channel's seconds across the picked days, sorts by the sum from highest down and
+    // keeps at most ten entries; the artist list below is built the same way.
+    val top = remember(picked) { sums(picked.map { it.ch }).entries.sortedByDescending { it.value }.take(10) }
+    val artists = remember(picked) { sums(picked.map { it.art }).entries.sortedByDescending { it.value }.take(10) }
+    // Month sums cover every stored day, whatever span is picked.
     val months = remember(days) { monthSums(days) }
     val line = ChannelTopLineItem(top, top, app, st)
     val recap = MonthItem(months, st)
@@ -118,13 +164,24 @@
                 OutlinedButton({ app.go(Screen.SettingsPage("wellbeing")) }, Modifier.padding(top = 8.dp), content = breakRemindersButtonText)
             }
         }
-        // The channel section is left out when no channel has seconds in the 30-day window.
+        // Outside both sections, so the span can still be changed when the picked one is empty.
+        item { TopSpanButtons(span) { span = it } }
+        if (top.isEmpty() && artists.isEmpty()) {
+            item {
+                Text(
+                    tr("No channels or artists counted in this period."),
+                    Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        // The channel section is left out when no channel has seconds in the picked span.
         if (top.isNotEmpty()) {
-            item(content = topChannelsTitle)
+            item(content = topChannelsTitle(span))
             items(top.size) { i -> line(this, i) }
         }
         if (artists.isNotEmpty()) {
-            item(content = topArtistsTitle)
+            item(content = topArtistsTitle(span))
             // Each artist row is scaled against artists[0], which is the largest because the list
             // is sorted from highest down.
             items(artists.size) { i -> TopLine(artists[i].key, artists[i].value, artists[0].value, onClick = NoOpAction) }
